Every object collides as an axis-aligned box. The point, rectangle, circle and object-to-object tests all use the full rectangle given by the half-extents. Even isCollideCircle only squares off the circle it is handed. Round things such as bullets, explosions or circular enemies therefore register hits in the empty corners around them.

Objects should be able to opt in to a round collision shape: the ellipse that fits their half-extents, which is a circle when both extents match. All four collision tests should honour it. Objects that do not opt in must keep exactly today's box results.

The geometry helpers in this class all reduce to comparing center gaps with half-extents on each axis. isCollidePoint checks a half-open box around mX, mY. isCollideRectangle and isCollideObj check whether the center gap on each axis is below the summed half-extents. isCollideCircle says in its own comment that it treats the circle as a square of half-side orad. No hit test here compares a true distance against a radius. The only place that does is getCircleDisitanceFromObj, and it is a distance helper, not a hit test.

So a round object has no way to collide as round. Take an object at (0,0) with mRadW = mRadH = 1 and the point (0.8, 0.8). Today isCollidePoint returns true, because 0.8 lies inside the interval from -1 to 1 on both axes. For a circle of radius 1 that point is about 1.13 from the center, well outside. The circle case is similar: isCollideCircle(1.2, 1.2, 0.5) on that same object compares 1.2 < 1.5 on both axes and reports a hit. The real center gap is about 1.70, and that is more than 0.5 + 1.

I do not want to change the box behaviour itself. Callers depend on it: an object-zone class calls isCollideRectangle and isCollideCircle, and an object manager filters on isExist and dmgRecvable before running these tests. Silently turning every object into a circle would move hits everywhere. The feature has to be opt-in per object. I add an int field mShape with two public constants, SHAPE_Box = 0 as the default and SHAPE_Ellipse = 1, plus setShape/getShape. An int code fits the class better than an enum or a subclass. The class already uses int codes for mCdt and mType, and a subclass would be awkward for objects such as the engine's Obj that already extend this class.

I choose the inscribed ellipse rather than a single-radius circle. The class carries two half-extents, and getRad deliberately reports only mRadW. An ellipse lets round objects keep using setRwh as they do now, and it becomes an exact circle when both values match. I also add a small predicate, isRoundShape, that is true only when mShape is SHAPE_Ellipse and both half-extents are positive. Every ellipse branch divides by mRadW or mRadH. An ellipse with a zero or negative axis has no area anyway, so falling back to the box test for those objects avoids a division by zero and keeps them behaving as they do today.

For isCollidePoint the ellipse test is the usual normalization. I divide the offsets by rw and rh and check that the sum of squares is strictly below 1. With rw = 2, rh = 1 and the point (1.5, 0.5), I get 0.75² + 0.5² = 0.8125, which is a hit. The (0.8, 0.8) example against the unit circle gives 1.28, which is a miss. A point exactly on the boundary misses, in line with the box test, where the high edge already misses.

For isCollideRectangle I scale both shapes by 1/rw and 1/rh. Scaling preserves whether two shapes overlap. The ellipse becomes the unit circle and the other box stays an axis-aligned box, so the test becomes "is the nearest point of the scaled box closer than 1 to the origin". On each axis the unscaled gap to that nearest point is max(|d| - o, 0), and then I divide by the half-extent. Take a round object at (0,0) with radius 1 and a box centered at (1.4, 1.4) with half-extents 0.5. The box test passes with 1.4 < 1.5. The new test gives 0.9² + 0.9² = 1.62, a miss, which is right: the box corner at (0.9, 0.9) lies about 1.27 from the center. If the center is inside the box, both gaps are zero and the test hits. Touching gives exactly 1 and misses, which matches the existing rule that touching edges do not count.

For isCollideCircle on a round object I compare the center gap with orad plus this object's edge distance toward the circle's center. I compute that edge distance with a helper, getRadToward. Along a unit direction (c, s) it returns rw·rh / sqrt((rh·c)² + (rw·s)²). This is exact for circles, where it returns the radius in every direction. For ellipses it is the standard approximation, since an exact ellipse–circle test needs a root search that this class has no reason to carry. For a zero direction the helper returns mRadW, so concentric shapes still hit. Box objects keep the square treatment, and I reword the comment there so it says that applies to box objects only.

isCollideObj currently looks only at the destination's box, so it needs to know both shapes. If both objects are round, I use the same directional-radius sum in both directions along the line between the centers. The formula squares the direction components, so the sign of (dx, dy) does not matter for either object. If only the destination is round, I let the destination run its own ellipse-versus-rectangle test against this object's box. If only this object is round, its own isCollideRectangle already handles that case. If neither is round, the call stays exactly what it was.

The class header currently says the geometry helpers compare centers and half-extents to run point, box and circle tests. That needs one more sentence saying that objects set to the ellipse shape use the inscribed ellipse instead. I also document the new field next to mRadW.

I deliberately leave getCircleDisitanceFromObj, getDisitancePoint and moveAsLine alone. They are distance and movement helpers, not hit tests, and their comments describe behaviour that stays true. Changing them would alter results for code that never asked for the shape option. setShape accepts any int, and anything other than SHAPE_Ellipse behaves as a box, because isRoundShape checks only for that one value. I document that on the setter so a stray value cannot produce a third undefined behaviour.

Because mShape defaults to SHAPE_Box and every new branch sits behind isRoundShape, every existing caller gets bit-for-bit the same results. That covers the object-zone class's rectangle and circle checks, the distance sort that uses getDisitancePoint, and the damage code that calls setSubreserv. No saved data or protocol touches this field, so nothing else has to change.

A test should pin down several cases. For the unit circle at the origin, the point (0.8, 0.8) hits as a box and misses as an ellipse. A point exactly at (1, 0) misses in both modes. isCollideCircle(1.2, 1.2, 0.5) hits as a box and misses as a circle, while (1.2, 0, 0.5) hits in both. The rectangle at (1.4, 1.4) with half-extents 0.5 flips from hit to miss. For isCollideObj, the test should check that a round object and a box object give the same answer from either side. It should also check that two unit circles 1.99 apart hit and 2.0 apart miss. Finally, it should confirm that an ellipse object with mRadW = 0 produces the same results as a box object.

@@ -3,7 +3,8 @@
  * list, a center position and half-extents. Agf1Om and Agf1Om2 move the condition through
  * C_Allocated, C_Subreserv and C_GarbageEnd with cdtChg, and isExist treats only C_Allocated and
  * higher as live. The geometry helpers compare centers and half-extents to run point, box and
- * circle tests.
+ * circle tests. Objects set to SHAPE_Ellipse collide as the ellipse inscribed in their
+ * half-extents (a circle when both are equal) instead of as the full box.
  */
 package game.frame;
 
@@ -45,6 +46,11 @@
      */
     public float mRadH = 0.5f;
     public float mRadW = 0.5f;
+    /**
+     * Collision shape, SHAPE_Box or SHAPE_Ellipse. The default box keeps every collision test an
+     * axis-aligned rectangle; the ellipse fits inside the same half-extents.
+     */
+    public int mShape = SHAPE_Box;
 
     /**
      * Order matters: isExist accepts any value >= C_Allocated (3), so objects in C_GarbageEnd or
@@ -56,6 +62,11 @@
     public static final int C_Allocated = 3;
     public static final int C_End_ = 4;
 
+    /** Collision shape: the axis-aligned box mX±mRadW, mY±mRadH. */
+    public static final int SHAPE_Box = 0;
+    /** Collision shape: the ellipse inscribed in that box; a circle when mRadW equals mRadH. */
+    public static final int SHAPE_Ellipse = 1;
+
     public Agf1Obj() { }
 
 
@@ -169,6 +180,38 @@
     public float[] getRwh() { return new float[] { mRadW, mRadH }; }
 
     public void setRwh(float rw, float rh) { mRadW = rw; mRadH = rh; }
+
+    /**
+     * Selects the collision shape used by isCollidePoint, isCollideRectangle, isCollideCircle and
+     * isCollideObj. Values other than SHAPE_Ellipse behave as SHAPE_Box.
+     */
+    public void setShape(int shape) { mShape = shape; }
+
+    public int getShape() { return mShape; }
+
+    /**
+     * True when the collision tests use the ellipse. An ellipse with a zero or negative
+     * half-extent has no area, so such objects fall back to the box tests.
+     */
+    public boolean isRoundShape() {
+        return mShape == SHAPE_Ellipse && mRadW > 0 && mRadH > 0;
+    }
+
+    /**
+     * Distance from the center to the edge of this object's ellipse along the direction (dx, dy).
+     * Returns mRadW for a zero direction.
+     */
+    public float getRadToward(float dx, float dy) {
+        float rw = getRw();
+        float rh = getRh();
+        float len = NsMath.GetHypotf(dx, dy);
+        if (len <= 0) {
+            return rw;
+        }
+        float c = dx / len;
+        float s = dy / len;
+        return (float) (rw * rh / Math.sqrt(rh * c * rh * c + rw * s * rw * s));
+    }
 
     public boolean dmgRecvable() { return false; }
 
@@ -191,6 +234,14 @@
         float rw = getRw();
         float rh = getRh();
 
+        if (isRoundShape()) {
+            // Normalize by the half-extents so the ellipse becomes the unit circle; a point on the
+            // boundary misses, matching the box test's open high edge.
+            float nx = (px - gx) / rw;
+            float ny = (py - gy) / rh;
+            return nx * nx + ny * ny < 1;
+        }
+
         // Half-open test: a point on the low edge hits and one on the high edge misses; e.g.
         // center (0,0) with rw 0.5 accepts x=-0.5 but rejects x=0.5.
         return px >= gx - rw && px < gx + rw && py >= gy - rh && py < gy + rh;
@@ -202,12 +253,33 @@
         float rw = getRw();
         float rh = getRh();
 
+        if (isRoundShape()) {
+            // Scaling both shapes by 1/rw and 1/rh turns this ellipse into the unit circle and the
+            // other box into another box, and scaling keeps overlap, so test the circle against
+            // the nearest point of the scaled box. Touching still does not count.
+            float nx = Math.max(Math.abs(orx - gx) - orw, 0) / rw;
+            float ny = Math.max(Math.abs(ory - gy) - orh, 0) / rh;
+            return nx * nx + ny * ny < 1;
+        }
+
         // The boxes overlap when the center gap on each axis is below the summed half-extents, and
         // touching edges do not count; e.g. rw 0.5 and orw 0.5 need |dx| < 1.
         return Math.abs(gx - orx) < rw + orw && Math.abs(gy - ory) < rh + orh;
     }
 
     public boolean isCollideObj(Agf1Obj dst) {
+        boolean selfRound = isRoundShape();
+        boolean dstRound = dst.isRoundShape();
+        if (selfRound && dstRound) {
+            // Two ellipses: compare the center gap with both edge distances along the line between
+            // the centers. Exact for circles, an approximation for other ellipses.
+            float dx = dst.getX() - getX();
+            float dy = dst.getY() - getY();
+            return NsMath.GetHypotf(dx, dy) < getRadToward(dx, dy) + dst.getRadToward(dx, dy);
+        }
+        if (dstRound) {
+            return dst.isCollideRectangle(getX(), getY(), getRw(), getRh());
+        }
         return isCollideRectangle(dst.getX(), dst.getY(), dst.getRw(), dst.getRh());
     }
 
@@ -217,8 +289,17 @@
         float rw = getRw();
         float rh = getRh();
 
-        // Treats the circle as a square of half-side orad, so this is a box overlap test with no
-        // rounding at the corners.
+        if (isRoundShape()) {
+            // Round objects meet the circle as a real circle: the center gap must be below orad
+            // plus this object's edge distance toward the circle's center. Exact when this object
+            // is itself a circle.
+            float dx = orx - gx;
+            float dy = ory - gy;
+            return NsMath.GetHypotf(dx, dy) < orad + getRadToward(dx, dy);
+        }
+
+        // For box objects this treats the circle as a square of half-side orad, so it is a box
+        // overlap test with no rounding at the corners.
         return Math.abs(orx - gx) < orad + rw && Math.abs(ory - gy) < orad + rh;
     }
 
